The folder list in the image picker can only move its highlight when the user taps a row. The host screen cannot preselect a folder, for example to bring back the folder the user had open before a rotation or to match a folder opened some other way. Writing the public selectedPosition field directly does not redraw, so the old row stays highlighted. The screen also cannot ask which folder is highlighted. A tap arriving while its row is mid-removal also clears every highlight. The screen needs to select a folder by position or directory, and read the current selection back.

Right now the adapter keeps the highlight in a public int, selectedPosition, which starts at 0. onBindViewHolder compares each bound position against it to pick between the floder_checked and folder_normal colors. The only thing that ever changes it is the click listener. The listener assigns holder.getAdapterPosition() to the field, calls notifyDataSetChanged(), and then hands the bound ImageFolder to the listener. The host activity builds the adapter with its folder list and wires setOnFolderSelectedListener to its showFolder method, and that is all it can do.

What is missing is a way to drive the selection from outside. If the activity wants the highlight on the third folder at start-up, it can only write folderAdapter.selectedPosition = 2. That updates the number, but nothing is rebound. Row 0 keeps the checked color and row 2 keeps the normal color until something else triggers a redraw. There is also no way to read the highlighted folder without reaching into both public fields and checking the bounds by hand. The cause is simple: the redraw logic lives inside the anonymous click listener, so no other code path can reach it.

The fix is to lift that logic into a public setSelectedPosition(int). The tap and any programmatic caller then go through the same code. The method ignores positions outside 0 to getItemCount() - 1 and returns false for them, so a stale saved index cannot point the highlight at nothing. If the position is already selected it returns true and does nothing. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged on the previous row (when that row is still in range) and on the new row. I could keep notifyDataSetChanged(), but only two rows ever change color. Rebinding just those two avoids rebinding every row, and with it the Log.e of every folder path and the re-creation of every click listener.

Programmatic selection does not call OnFolderSelectedListener. The usual caller is the activity restoring its own state, and it already knows which folder it is showing. Firing showFolder back at it would cause a second load or a loop. The tap path keeps calling the listener after moving the highlight, exactly as now, with the bound imageFolder. Re-tapping the already highlighted row still reaches the listener. The only difference is that the redundant redraw is skipped.

For restoring state, a position is fragile because the folder list can be rebuilt in a different order. So I also add selectFolderByDir(String). It walks folders and compares the given string against getDir() of each entry, the same accessor the bind method already logs. On a match it delegates to setSelectedPosition and returns its result. With no match, or with a null argument or null list, it returns false and leaves the highlight alone. I use dir.equals(...) with the argument as the receiver, so a folder whose getDir() is null does not throw.

Reading back comes from getSelectedPosition(), which returns the field, and getSelectedFolder(). getSelectedFolder() returns the ImageFolder at the highlighted index, or null when that index is out of range. That happens with an empty list, where selectedPosition is still 0 while getItemCount() is 0. It can also happen after the list shrinks under the adapter.

The click path needs one more fix while it moves to the shared method. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or a layout is pending. Today that -1 is stored, the full redraw leaves no row highlighted, and the listener still fires with the bound folder. The screen then shows a folder that nothing in the list marks. Now a tap that yields NO_POSITION returns early: the highlight stays where it was and the listener is not called for a row that is on its way out. This is a behavior change a caller could notice, but it only affects taps that land during such a transition.

Take three folders, Camera at 0, Screenshots at 1 and Download at 2, with the default selection 0. Today, setting selectedPosition to 2 from outside leaves Camera drawn in the checked color and Download in the normal one. After the change, setSelectedPosition(2) returns true, stores 2, and rebinds rows 0 and 2: Camera turns normal and Download turns checked. setSelectedPosition(5) returns false and Download stays highlighted. selectFolderByDir with Screenshots' directory returns true and moves the highlight to row 1. A directory not in the list returns false and changes nothing. getSelectedFolder() after the first call returns the Download folder.

Comments need to follow the code. The header comment says a tap redraws every row, which stops being true, so it should describe the two-row redraw, the new entry points, and the fact that only taps notify the listener. The field's doc should steer callers to setSelectedPosition, because writing the field still works but does not redraw. The inline comment about the full redraw goes away along with the notifyDataSetChanged() call. The field stays public and keeps its name and default, so existing code is unaffected. The constructor and the listener interface are untouched, so the activity's two lines compile and behave as before.

A test should pin down several things. setSelectedPosition rejects -1 and getItemCount() and returns false without touching the field. A valid call changes the field and leaves the listener uncalled. selectFolderByDir finds a folder by directory and returns false for an unknown one. getSelectedFolder returns null on an empty list. With a mocked RecyclerView.AdapterDataObserver, moving from 0 to 2 should produce item-changed notifications for exactly positions 0 and 2, and reselecting 2 should produce none. A click on a holder whose adapter position is NO_POSITION should leave selectedPosition unchanged and never reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Lists storage folders by name and highlights the one last tapped. selectedPosition starts at 0,
- * so the first folder is highlighted before any tap. A tap records the holder's current adapter
- * position and redraws every row, so the old highlight clears and the new one appears. It then
- * hands the tapped ImageFolder to OnFolderSelectedListener.
+ * Lists storage folders by name and highlights the selected one. selectedPosition starts at 0,
+ * so the first folder is highlighted before any tap. A tap, or a call to setSelectedPosition or
+ * selectFolderByDir, moves the highlight and redraws only the row losing it and the row gaining
+ * it. A tap then hands the tapped ImageFolder to OnFolderSelectedListener; programmatic
+ * selection does not.
  */
 package com.meltenix.imagepicker.adapter.album;
 
@@ -31,6 +32,7 @@
     public OnFolderSelectedListener folderSelectedListener;
     /**
      * Index of the row drawn in the checked color; each bound position is compared against it.
+     * Prefer setSelectedPosition over writing this field, which does not redraw any row.
      */
     public int selectedPosition;
     public LayoutInflater inflater;
@@ -65,10 +67,12 @@
             public void onClick(View v) {
                 // Reads the position at tap time rather than the bound one, so the highlight lands
                 // on the row actually tapped even if the list shifted since binding.
-                selectedPosition = holder.getAdapterPosition();
-                // A full redraw is used because both the previously highlighted row and the tapped
-                // row must change color.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is pending; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(position);
                 if (folderSelectedListener != null) {
                     folderSelectedListener.onFolderSelected(imageFolder);
                 }
@@ -78,6 +82,60 @@
 
     public void setOnFolderSelectedListener(OnFolderSelectedListener folderSelectedListener) {
         this.folderSelectedListener = folderSelectedListener;
+    }
+
+    /**
+     * Highlights the folder at the given position without notifying the listener. Out-of-range
+     * positions are ignored and the current highlight is kept.
+     *
+     * @return true if the highlight now sits on the given position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted folder, or null if the highlight points outside the list
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first folder whose directory equals the given one, without notifying the
+     * listener.
+     *
+     * @return true if a matching folder was found and highlighted
+     */
+    public boolean selectFolderByDir(String dir) {
+        if (dir == null || folders == null) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (dir.equals(folders.get(i).getDir())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     public interface OnFolderSelectedListener {
